The furnace input guard in the recipe manager repeats itself in several places. The three furnace inventory types are spelled out twice, once in the shared inventory check and once inline in the click handler's shift-click resend. The input slot appears as a bare 0 in both the click and the drag handler. Each handler also casts the inventory and looks up the recipe before handing off to the refusal step. I'd like this consolidated so the furnace checks and the input-slot refusal are written once. Players must see exactly the same behaviour: denied placements still get refused and everything else passes through.

The class guards furnace, blast furnace and smoker inventories so that a player who may not use a recipe cannot put its ingredient into the input slot. Right now that guard is spread over three methods that each repeat a piece of the same knowledge. `isFurnaceInventory` compares the inventory type against BLAST_FURNACE, FURNACE and SMOKER. The first block of `onInventoryClick` makes the same three comparisons inline for its delayed `updateInventory` call. It cannot reuse `isFurnaceInventory` because that method also demands the `FurnaceInventory` instance check, which the resend block does not apply. So the three-way comparison lives in two places, and a new furnace-like type would have to be added to both.

The input slot has the same problem. The click handler tests `event.getRawSlot() == 0` and the drag handler tests `event.getRawSlots().contains(0)`. The comments in both handlers then explain that 0 is the furnace input. Both handlers also cast `event.getInventory()` to `FurnaceInventory` and call `findRecipeByStack`. Only then do they call `refuseResult(recipe, event, inventory)`, which begins with a null check on the recipe. The click handler even keeps a `recipe = null` local, so that actions other than a PLACE on slot 0 or a shift-click fall through to a `refuseResult` call that does nothing.

I want each fact to live in one place. I'll pull the three-type comparison into a small static predicate on `InventoryType`. `isFurnaceInventory` then becomes "is a FurnaceInventory and has a furnace type". The resend block calls the predicate on `event.getInventory().getType()` directly, which keeps its looser condition without the instance check. The slot becomes a private `INPUT_SLOT` constant next to the fields. The drag call to `contains(INPUT_SLOT)` autoboxes to an Integer exactly as the literal did.

The refusal step becomes a method that takes the candidate input stack and the event. It looks up the recipe itself and casts the inventory only when it actually needs to write the result slot. Both handlers then shrink to choosing which stack to check. The click handler checks the cursor for a PLACE on the input slot or the current item for a shift-click. The drag handler checks the old cursor when the drag covers the input slot. Other click actions no longer build a null recipe and pass it along; they simply don't call the refusal at all.

I considered keeping `refuseResult` and only passing the inventory differently, but that leaves the duplicated `findRecipeByStack` and the cast in both handlers. That is the bulk of the repetition. I also considered widening `isFurnaceInventory` so the resend block could use it. That would add the `instanceof FurnaceInventory` requirement to the resend path and could in principle change when `updateInventory` is scheduled. The separate type predicate avoids that.

The cast can be deferred safely. Both handlers return early unless `isFurnaceInventory` holds, so the cast to `FurnaceInventory` never fails, whether it happens before or after the lookup. Moving it under the denied branch only skips a harmless cast when nothing needs refusing. The order inside the denied branch stays the same: set the result to air, cancel the event, then `ItemCache.invalidate(player, recipe)`. The player lookup still happens only when a recipe was found, as before. The doc comment on the refusal method needs to describe the lookup it now does, and that it relies on the caller's furnace check. The click handler's comment about "recipe null, so refuseResult does nothing" becomes false and must say that other actions check nothing.

Take a player who may not use a recipe and does a PLACE_ALL of its ingredient onto raw slot 0 of a smoker. Today `findRecipeByStack(event.getCursor())` returns the entry and `refuseResult` sees `canUse` false. It sets the result to air, cancels the event and invalidates the cache. With the new lines, `getRawSlot() == INPUT_SLOT` holds and `refuseInput(event.getCursor(), event)` performs the same lookup. It then takes the same three steps in the same order.

Now take a PICKUP_ALL on the input slot. Today the action contains no "PLACE" and isn't MOVE_TO_OTHER_INVENTORY, so `recipe` stays null and `refuseResult(null, …)` returns at once. With the new lines neither branch matches and no refusal call is made, so the outcome is the same and the event is left alone.

Edge cases stay as they are. A null cursor on a PLACE still reaches `findRecipeByStack` just as before, because I don't add a null guard the old code didn't have. A drag over slots that excludes the input slot still does nothing. The shift-click resend still runs before the furnace check and regardless of whether the refusal cancels. Nothing outside the class changes. `PluginCore` still only constructs the manager with the plugin and itself, and `recipes`, `findRecipeByStack` and the public lookups keep their signatures.

A test should pin down four things. A denied PLACE on slot 0 and a denied shift-click both leave the result slot as air and the event cancelled. An allowed player's placement is not cancelled. A non-PLACE click on slot 0 is untouched. A drag covering slot 0 with a denied ingredient is cancelled. A test should also confirm that a shift-click of a custom-tagged item in a furnace-type view still schedules the inventory resend.

@@ -53,6 +53,9 @@
     public final List recipes = new ArrayList();
     private final PluginCore registry;
 
+    /** Raw slot index of the furnace input in furnace, blast furnace and smoker views. */
+    private static final int INPUT_SLOT = 0;
+
     public FurnaceRecipeManager(Plugin plugin, PluginCore registry) {
         this.registry = registry;
         EventCaller.register(this, plugin);
@@ -154,9 +157,13 @@
         return (CookingRecipeEntry) this.registry.recipeRegistry.getRecipe(((Keyed) bukkitKey).getKey().toString());
     }
 
+    private static boolean isFurnaceType(InventoryType type) {
+        return type == InventoryType.BLAST_FURNACE || type == InventoryType.FURNACE || type == InventoryType.SMOKER;
+    }
+
     private static boolean isFurnaceInventory(Inventory inventory) {
         // Needs both the FurnaceInventory type and one of the three furnace inventory types.
-        return inventory instanceof FurnaceInventory && (inventory.getType() == InventoryType.BLAST_FURNACE || inventory.getType() == InventoryType.FURNACE || inventory.getType() == InventoryType.SMOKER);
+        return inventory instanceof FurnaceInventory && isFurnaceType(inventory.getType());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -164,7 +171,7 @@
         // Shift-clicking a custom-tagged item while a furnace-type view is open schedules an
         // inventory resend one tick later; this runs before the furnace check and whether or not
         // the recipe check below cancels.
-        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && event.getCurrentItem() != null && NItem.hasCustomTag(event.getCurrentItem()) && (event.getInventory().getType() == InventoryType.BLAST_FURNACE || event.getInventory().getType() == InventoryType.FURNACE || event.getInventory().getType() == InventoryType.SMOKER)) {
+        if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && event.getCurrentItem() != null && NItem.hasCustomTag(event.getCurrentItem()) && isFurnaceType(event.getInventory().getType())) {
             // Resend the player's inventory one tick later
             Scheduler.runLater(((Player) event.getWhoClicked())::updateInventory, 1L);
         }
@@ -173,15 +180,11 @@
             return;
         }
 
-        FurnaceInventory inventory = (FurnaceInventory) event.getInventory();
-        CookingRecipeEntry recipe = null;
-        // Two cases choose the item to check: any PLACE action (matched by name) on raw slot 0,
+        // Two cases choose the item to check: any PLACE action (matched by name) on INPUT_SLOT,
         // the furnace input, checks the cursor item, and a shift-click checks the clicked item.
-        // Other actions leave recipe null, so refuseResult does nothing.
-        if (event.getAction().toString().contains("PLACE") && event.getRawSlot() == 0) recipe = findRecipeByStack(event.getCursor());
-        else if(event.getAction()==InventoryAction.MOVE_TO_OTHER_INVENTORY) recipe = findRecipeByStack(event.getCurrentItem());
-
-        refuseResult(recipe, event, inventory);
+        // Other actions check nothing.
+        if (event.getAction().toString().contains("PLACE") && event.getRawSlot() == INPUT_SLOT) refuseInput(event.getCursor(), event);
+        else if(event.getAction()==InventoryAction.MOVE_TO_OTHER_INVENTORY) refuseInput(event.getCurrentItem(), event);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -190,23 +193,25 @@
             return;
         }
 
-        // A drag counts only when it covers raw slot 0, the input slot; the dragged item is read
-        // from the old cursor.
-        if (event.getRawSlots().contains(0)) {
-            FurnaceInventory inventory = (FurnaceInventory) event.getInventory();
-            refuseResult(findRecipeByStack(event.getOldCursor()), event, inventory);
-        }
-    }
-
-    /**
-     * Does nothing when no recipe was found or the player may use it; otherwise it sets the result
-     * slot to air, cancels the event so the item is not placed, and calls ItemCache.invalidate for
-     * this player and recipe.
-     */
-    private void refuseResult(CookingRecipeEntry recipe, InventoryInteractEvent event, FurnaceInventory inventory) {
+        // A drag counts only when it covers INPUT_SLOT; the dragged item is read from the old
+        // cursor.
+        if (event.getRawSlots().contains(INPUT_SLOT)) {
+            refuseInput(event.getOldCursor(), event);
+        }
+    }
+
+    /**
+     * Finds the recipe for an item being put into the furnace input. Does nothing when no recipe
+     * matches or the player may use it; otherwise it sets the result slot to air, cancels the event
+     * so the item is not placed, and calls ItemCache.invalidate for this player and recipe. Callers
+     * must have checked isFurnaceInventory first.
+     */
+    private void refuseInput(ItemStack input, InventoryInteractEvent event) {
+        CookingRecipeEntry recipe = findRecipeByStack(input);
         if (recipe != null) {
             Player player = (Player) event.getView().getPlayer();
             if (!HudAccessChecker.canUse(player, recipe)) {
+                FurnaceInventory inventory = (FurnaceInventory) event.getInventory();
                 inventory.setResult(new ItemStack(Material.AIR, 1));
                 event.setCancelled(true);
                 ItemCache.invalidate(player, recipe);
